Podcast resume positions are unreliable. If an episode's length is not yet known when playback starts, nothing is saved for that whole stretch of playing. If the previous episode's length is still in place, the saved position can fall back to the beginning. Pausing, muting or shutting down also drops whatever was played or skipped since the last periodic save.

Listeners should come back to where they actually left off. Nothing from live radio or another episode may be stored as a podcast's position, and saving must end with the service. Keep the existing five-second rules at both ends.

The position loop rests on two values that the player collector captures when it sees PLAYING together with the PODCAST source: `lastMediaLink` and `duration`. After that, `updatePosition` asks the player only for the position. The link is a reasonable thing to freeze, because it identifies what is being tracked. The duration is not, because the player exposes it as something with a current `value`, which suggests it changes as media loads.

That gives the first failure. Suppose playback reports PLAYING while the duration is still 0, and the real length of 1,800,000 ms arrives a moment later. The field stays at 0, so the `duration > 0` test fails on every pass. At position 600,000 the loop is still running and rescheduling itself, yet it stores nothing. Only another PLAYING emission would refresh the field. If the duration is read at save time, the same pass sees 1,800,000 and stores 600,000.

The second failure is worse, because it can overwrite a good value. Say the player still holds 600,000 from a previous episode when a new one of 3,600,000 starts. At position 1,200,000 the present check compares 1,205,000 with 600,000, decides the episode is at its end and stores 0. With a fresh read the comparison is against 3,600,000, and 1,200,000 is stored. If the stale length is still there at the very first save, a 0 can still be written, but the next pass corrects it instead of repeating it.

The third problem is how the loop ends. Any state other than podcast PLAYING leads to `cancelPositionUpdate`, which only removes the pending runnable. Since the loop saves every 2 seconds, ordinary listening loses little. A seek is different: if the last pass stored 61,000 and the listener then jumps to 900,000 and pauses before the next pass, 61,000 is what remains. One more save at the end of the session stores 900,000 in that case.

I could shorten the interval instead, but that only narrows the window and multiplies the writes, and it does nothing for the duration. I could also collect the duration in its own coroutine and keep the field updated. That would add a collector and an ordering question between two flows, when all I need is the value at the moment of saving. So the field goes away and the save reads `playerManager.duration.value` directly.

Saving at the end brings a risk that the periodic save mostly avoids. The collector hears about a change after the player has made it, so by then the player may already be on the live stream or on another episode. Storing its position under the old link would corrupt the entry. The save therefore requires the source to be PODCAST still and `playerManager.mediaUri` to equal the captured link. If either differs, it writes nothing and the last periodic value stands.

The same guard helps inside the loop. If the media link changed without the collector seeing a different state in between, the present code would keep writing the new episode's position under the old link. With the guard it skips those passes. The new episode would then go unsaved until PLAYING is seen again, which I accept, since a missing save does less harm than a wrong one. The player probably passes through BUFFERING on such a change anyway, and that opens a new session.

The collector's `else` branch runs for every emission that is not podcast playback, so an unconditional save there could repeat itself while nothing is playing. I want a clear notion of an open session, and `lastMediaLink` can carry it: it is set on podcast PLAYING and cleared once the closing save has been attempted. A second closing call finds null and returns. This avoids a separate boolean that could drift out of step with the link.

The order in `onMediaServiceDestroyed` matters. Today `playerManager.onPause()` comes first and the loop is cancelled afterwards. I don't know that the position survives that pause, so the session is closed before it. If the pause then produces a new player state, the collector closes again, harmlessly. `onDestroy` also gets the closing call, because it cancels the coroutine scope but does nothing about the position runnable on the handler. That runnable reschedules itself, so if it were still pending it could go on running after the service has gone.

Muting needs its own treatment. When the music volume drops to zero, the observer logs the stop and then stops the player. If stopping resets the position, the collector arrives too late to read it. Saving just before that sequence covers the case. For live playback no link is held, so the call returns at once, and the logging and the stop itself keep their order. I leave the session open there and let the collector close it when the state changes.

A stop started elsewhere in the app may still reset the position before the collector runs. Then the position is probably near 0 and the five-second minimum rejects it, or the link no longer matches. Either way the last periodic value survives, which is no worse than today. Fixing that fully would belong in the player manager, and I don't want to stretch this work into its contract.

The rules at both ends must come out identical. A position of 4,999 is ignored and 5,000 qualifies. For a length of 600,000, a position of 595,000 gives a sum equal to the length and is stored as it is, while 595,001 is stored as 0. I express the finished case as the sum being greater than the duration, which is the exact negation of the present less-than-or-equal test. Null links and non-positive durations still store nothing, and the loop still reschedules in those cases, which now has a point, since the length may arrive later.

Everything involved probably runs on the main thread: the collector, the handler callbacks and the service callbacks. So the link needs no locking, and cancelling the runnable before the closing save cannot race with a pass. The injected members keep their names and types, because the Hilt-generated injector assigns `listeningStateRepository` on the service instance by member.

Tests should use a fake player and a recording repository. They should pin a duration that turns from 0 into a real length during playback, a stale short length replaced by a longer one, and a seek followed by a pause before the next pass. They should also check that a switch to live or to another link writes nothing under the old link, that closing twice saves once, that muting saves before the stop, and that nothing is written after destruction. The 5,000 and 595,000 boundaries deserve explicit cases as well.

@@ -90,11 +90,9 @@
     private var isListening = false
 
     /**
-     * Podcast duration in milliseconds, captured when podcast playback reports PLAYING and read by
-     * updatePosition.
-     */
-    private var duration: Long = 0
-
+     * Link of the podcast whose position is being tracked, captured when podcast playback reports
+     * PLAYING. It is cleared when that session ends, so the closing save happens only once.
+     */
     private var lastMediaLink: String? = null
 
     /**
@@ -120,6 +118,9 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        // The position loop lives on the handler, so cancelling serviceScope below does not end it.
+        // Does nothing when no podcast session is open.
+        finishPositionUpdate()
         super.onDestroy()
         applicationContext.contentResolver.unregisterContentObserver(volumeContentObserver)
         serviceScope.cancel()
@@ -149,8 +150,9 @@
     override fun onMediaServiceDestroyed(mediaService: MediaService) {
         Log.d(TAG, "onMediaServiceDestroyed")
         // Collectors keep running; only the player and the two handler loops are stopped.
+        // The closing save reads the player, so it comes before the player manager is paused.
+        finishPositionUpdate()
         playerManager.onPause()
-        cancelPositionUpdate()
         stopPing()
     }
 
@@ -204,10 +206,11 @@
                 // reschedules itself every 2 seconds until another state cancels it.
                 if (state == PlayerManager.PlayerState.PLAYING && mediaSource == PlayerManager.MediaSource.PODCAST) {
                     lastMediaLink = playerManager.mediaUri
-                    duration = playerManager.duration.value
                     updatePosition()
                 } else {
-                    cancelPositionUpdate()
+                    // Pausing or buffering saves where the podcast stands now, which can be far
+                    // from the last pass of the loop after a seek.
+                    finishPositionUpdate()
                 }
 
                 // The volume observer only fires on a change, so playback that starts while the
@@ -339,20 +342,49 @@
         }
     }
 
+    /**
+     * Saves the player's current position for the tracked podcast, or does nothing when no podcast
+     * session is open or the player has already moved on to something else.
+     */
+    private fun savePosition() {
+        val mediaLink = lastMediaLink ?: return
+        // The player may have switched to live or to another episode before the collector hears of
+        // it. Its position then no longer belongs to the tracked link.
+        if (playerManager.mediaSource.value != PlayerManager.MediaSource.PODCAST ||
+            playerManager.mediaUri != mediaLink
+        ) {
+            return
+        }
+
+        // Read on every save, since the duration may be unknown, or still that of the previous
+        // episode, at the moment playback reports PLAYING.
+        val duration = playerManager.duration.value
+        if (duration <= 0) return
+
+        val position = playerManager.position
+        // Positions under 5 s are not saved.
+        if (position < POSITION_START_FINISH_BUFFER) return
+
+        // Less than 5 s before the end the podcast counts as finished and starts over next time.
+        val isFinished = position + POSITION_START_FINISH_BUFFER > duration
+        listeningStateRepository.setPlayPosition(
+            mediaLink,
+            if (isFinished) 0L else position
+        )
+    }
+
+    /**
+     * Ends the podcast session: stops the loop, saves the position one last time and forgets the
+     * link, so that further calls do nothing until a podcast plays again.
+     */
+    private fun finishPositionUpdate() {
+        cancelPositionUpdate()
+        savePosition()
+        lastMediaLink = null
+    }
+
     private fun updatePosition() {
-        val mediaLink = lastMediaLink
-        if (mediaLink != null) {
-            if (duration > 0) {
-                val position = playerManager.position
-                // Positions under 5 s are not saved.
-                if (position >= POSITION_START_FINISH_BUFFER) {
-                    listeningStateRepository.setPlayPosition(
-                        mediaLink,
-                        if (position + POSITION_START_FINISH_BUFFER <= duration) position else 0L
-                    )
-                }
-            }
-        }
+        savePosition()
         // Reschedules even when no link or duration is known, so the loop continues until
         // cancelled.
         schedulePositionUpdate()
@@ -404,6 +436,9 @@
                 // A drop to zero logs the stop as STREAM for live sources and PODCAST for any
                 // other source, then stops playback.
                 if (currentVolume == 0) {
+                    // Saved before the stop, because the player may drop its position when it
+                    // stops. Live playback has no tracked link, so nothing is saved for it.
+                    savePosition()
                     analyticsManager.logStopForVolume(
                         if (playerManager.mediaSource.value == PlayerManager.MediaSource.LISTEN_LIVE) {
                             PlayStopType.STREAM
